The placement of the kept image in ShuffledOptionsSubscriber is lopsided. It can land in every slot except the last, and with two images it always sits in the first. When finalTf is false, the mismatching adapter moves the image to the slot before it whenever there is one, so the miss nearly always looks the same. Every slot should be equally likely, and a miss should fall on either side when both exist. A single image should work when finalTf is true; asking for a mismatch with fewer than two images should still fail with an IllegalArgumentException.

The slot for the kept image comes from random.nextInt(u)%(u-x+1) + x, where x is 0 and u is dataIds.length - 1. That looks like the familiar recipe for an inclusive range, but nextInt already excludes its bound, so the modulo never does anything and the result is plain nextInt(length - 1). The last slot is therefore never drawn.

With four ids, u is 3, nextInt(3) gives 0, 1 or 2, and taking that modulo 4 leaves it alone. Slots 0 to 2 each get a third of the draws and slot 3 gets none. With two ids the bound is 1 and the image is always in slot 0. With one id the bound is 0 and nextInt throws an IllegalArgumentException, even though a single image with finalTf set is a perfectly answerable request.

The second bias is in the mismatch. When dstAnswerPos is 0 the kept image trades places with slot 1, and in every other case it trades with dstAnswerPos - 1. For four ids that means the image ends up one slot earlier in two thirds of the misses and one slot later only when it started in slot 0. A middle slot never sends it forward, although nothing about the list prevents that.

The direct cure for the first part is random.nextInt(dataIds.length). I could keep the modulo form and only enlarge u, but then x and u would survive purely to feed arithmetic that cancels out, and that arithmetic is what hides the missing slot. The draw of mXIndex has the same shape, and nextInt(adapters.length) gives exactly the same range there, so I write it plainly and x and u can go.

Once x goes, the filling loop has to change as well, since it uses x in its own draw. It walks the slots, skips dstAnswerPos, and picks and removes a random id for each of the others, which is a uniform shuffle done by hand. Collections.shuffle on the other ids, followed by inserting dataIds[qIds] at dstAnswerPos, gives the same kind of result: the kept image in its slot and the rest in an even random order. It also makes the half-empty dstDataIds array unnecessary.

The insertion deserves a check at the new upper end. After the kept id is taken out, the list holds length - 1 entries, and List.add accepts an index equal to the size. For four ids and slot 3 the list has three entries and add(3, id) appends, so the last slot needs no special case. The call to remove(qIds) still removes by index, because qIds is a primitive int and not an Integer.

For the mismatch I put the choice of neighbour in a small private method. Slot 0 gives 1, the last slot gives the one before it, and any slot between them flips a coin. I considered letting the ends wrap round, so that slot 0 could trade with the last slot, but the current rule for slot 0 stays inside the list and I see no reason to widen it. It is not needed for balance either: over four equally likely slots, the end cases cancel out and the inner ones split evenly, so forward and backward misses each come to one half.

A concrete case: ids A, B, C, D with qIds 2, so C is kept, and suppose C is in slot 2 of an adapter ordered A, D, C, B. Today the mismatching adapter always becomes A, C, D, B. With the new rule it becomes either that or A, D, B, C, with equal chance. If C is drawn into slot 3, for example as A, D, B, C, the only possible miss is A, D, C, B, and that starting position cannot arise at all today.

Fewer than two images need a decision. With finalTf true, one id now gives slot 0 and a one-entry list in each adapter. With finalTf false there is nothing to trade places with, and quietly skipping the swap would show a match where the caller asked for a miss. I refuse that case at the top of subscribe with an IllegalArgumentException, the same type nextInt throws today but with a message that explains it, and before anything is decoded. An empty dataIds with finalTf true still fails inside nextInt.

The limit formula stays as it is, but its range grows. With four ids and a yOffset of 2 it yields 13 to 15 today, and slot 3 adds 4 + 8 + 3 + 1 = 16. The limit is probably how far the owner scrolls before it stops, in which case 16 is simply one more step. Whether the owner assumes a smaller maximum anywhere still has to be checked. I extend the worked example in the comment so the upper end is on record.

The dialog helper constructs this class with its image list, an index, a flag, an adapter array, a context and a count. None of those arguments change meaning, and the constructor is untouched. What a user of the dialog can notice is that the kept image sometimes rests in the last slot and that a miss can fall on the later side.

Tests should pin the set of limits over many subscriptions: for four ids and yOffset 2, all of 13, 14, 15 and 16 appear and nothing else does. They should also check that with finalTf true every adapter has the kept image in the same slot, that with it false exactly one adapter has it one slot away, and that both directions occur for inner slots. Finally, one id should complete with finalTf true and signal an IllegalArgumentException with it false.

@@ -2,8 +2,9 @@
  * Builds one image adapter per slot of a shared adapter array from drawable resource ids, sets the
  * owner's limit, then completes without emitting any item. The image at index qIds keeps the same
  * random slot in every adapter, while the other images are reshuffled for each adapter. Unless
- * finalTf is set, one randomly chosen adapter has that image swapped with a neighbour. The array
- * is filled in place, so readers must wait for completion.
+ * finalTf is set, one randomly chosen adapter has that image swapped with the slot before or after
+ * it. Every slot is equally likely to hold the image. The array is filled in place, so readers must
+ * wait for completion.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,52 +49,31 @@
 
     @Override
     public void subscribe( ObservableEmitter<String> e) throws Exception {
-        // x stays 0, so each nextInt(n) % (n - x + 1) + x below works out to plain nextInt(n).
-        int x = 0;
-        int u = dataIds.length - 1;
+        // A lone image has no neighbour to swap with, so no mismatch can be built from it.
+        if (!finalTf && dataIds.length < 2) {
+            throw new IllegalArgumentException("A mismatch needs at least two images");
+        }
         /*获取乱序后的正确选项位置**/
         Random  random = new Random();
-        // With u = length - 1 the slot falls in 0..length-2, for example 0..2 for four ids, so it
-        // is never the last slot. Fewer than two ids makes nextInt throw.
-        int dstAnswerPos = random.nextInt(u)%(u-x+1) + x;
-        Integer[] dstDataIds = new Integer[dataIds.length];
-        // Only this slot is set; the others stay null until each adapter's pass fills them.
-        dstDataIds[dstAnswerPos] = dataIds[qIds];
+        // Every slot can be drawn, for example 0..3 for four ids. No ids at all makes nextInt throw.
+        int dstAnswerPos = random.nextInt(dataIds.length);
         /*获取的相邻之间替换****/
-        int mXIndex =  (!finalTf ? random.nextInt(adapters.length) % (adapters.length - x + 1) + x : 0);
+        int mXIndex = !finalTf ? random.nextInt(adapters.length) : 0;
         for (int xIndex = 0; xIndex < adapters.length; xIndex++) {
-            // Fresh copies are made for each adapter, so the shared arrays stay intact and each
+            // A fresh copy is made for each adapter, so the shared array stays intact and each
             // adapter draws its own order.
-            List<Integer> mutableDataIds = new ArrayList<>(Arrays.asList(dataIds));
-            List<Integer> mutableDstDataIds = new ArrayList<>(Arrays.asList(dstDataIds));
+            List<Integer> mutableDstDataIds = new ArrayList<>(Arrays.asList(dataIds));
             /*移除正确答案***/
-            mutableDataIds.remove(qIds);
-            /*从数据源中获取数据添加到dstDataIds中，除去正确答案所在的位置，其余乱序填充到对应位置**/
-            for (int i = 0; i < mutableDstDataIds.size(); i++) {
-                // remove(qIds) removes by index, which leaves length-1 other ids, one for each
-                // remaining slot. Each pick is then removed so no id repeats; four ids draw from
-                // 3, then 2, then 1.
-                if (i != dstAnswerPos) {
-                    int size = mutableDataIds.size();
-                    int randomAnswer = random.nextInt(size) % (size - x + 1) + x;
-                    mutableDstDataIds.set(i, mutableDataIds.get(randomAnswer));
-                    mutableDataIds.remove(randomAnswer);
-                }
-            }
+            mutableDstDataIds.remove(qIds);
+            // remove(qIds) removes by index. The other ids are shuffled, then the kept one goes back
+            // in at its slot; for the last slot that index equals the size, which appends it.
+            Collections.shuffle(mutableDstDataIds, random);
+            mutableDstDataIds.add(dstAnswerPos, dataIds[qIds]);
 
             if (!finalTf) {
                 if (xIndex == mXIndex) {
-                    /*获取正确答案***/
-                    Integer mR = mutableDstDataIds.get(dstAnswerPos);
-                    // Slot 0 swaps with slot 1, and any other slot swaps with the one before it,
-                    // so the index stays in range.
-                    if(dstAnswerPos ==0){
-                        mutableDstDataIds.set(dstAnswerPos , mutableDstDataIds.get(dstAnswerPos + 1));
-                        mutableDstDataIds.set(dstAnswerPos + 1,mR);
-                    }else {
-                        mutableDstDataIds.set(dstAnswerPos , mutableDstDataIds.get(dstAnswerPos - 1));
-                        mutableDstDataIds.set(dstAnswerPos - 1,mR);
-                    }
+                    int neighbourPos = pickNeighbour(dstAnswerPos, mutableDstDataIds.size(), random);
+                    Collections.swap(mutableDstDataIds, dstAnswerPos, neighbourPos);
                 }
             }
             List<ImageEntry> mImages = new ArrayList<>();
@@ -106,8 +87,23 @@
             adapters[xIndex] = view2;
         }
 
-        // Worked example: 4 ids, yOffset 2 and slot 1 give 4 + 8 + 1 + 1 = 14.
+        // Worked example: 4 ids, yOffset 2 and slot 1 give 4 + 8 + 1 + 1 = 14. The last slot, 3,
+        // gives the highest value, 16.
         owner.limit = dataIds.length + (yOffset * dataIds.length) + dstAnswerPos + 1;
         e.onComplete();
     }
+
+    /**
+     * Picks the slot that the image at pos trades places with. An inner slot uses either side with
+     * equal chance; the first and the last slot have only one neighbour inside the list.
+     */
+    private static int pickNeighbour(int pos, int slotCount, Random random) {
+        if (pos == 0) {
+            return 1;
+        }
+        if (pos == slotCount - 1) {
+            return pos - 1;
+        }
+        return random.nextBoolean() ? pos + 1 : pos - 1;
+    }
 }
